When a gift catalogue file fails to parse, the error log says neither which file it was nor, for a bad number, which attribute held it. The file is deleted straight afterwards, so nothing is left to inspect. The log should identify the file and, for an invalid numeric attribute, its name, value and line in the XML. Failure handling must otherwise stay as it is.

Both places that catch a parse failure log a fixed prefix plus the exception, then call FileExistUtils.deleteFile(path) on the next line. The log entry is therefore the only evidence that survives, and it is thin. The type, price and grade attributes go straight through Integer.parseInt, whose exception knows the text it rejected and nothing about where that text came from. When several local files are tried in turn, the entry does not even say which of them was bad.

Take an item with PAID_PROPS_TYPE="12" and DWB_PROPS_PRICE="9.9" on line 40 of paid.xml. Today the local entry reads roughly parseLocalXmlNew error=java.lang.NumberFormatException: For input string: "9.9". That value could be a type, a price or a grade, in any item. With the new lines the exception text becomes: attribute DWB_PROPS_PRICE is not a valid int: "9.9", line 40, and the entry ends with the path of paid.xml. An empty PAID_PROPS_GRADE is worse today, because the quoted input is just an empty string; afterwards the attribute name and line still lead to it. Good values such as "12" convert exactly as before.

I considered skipping the broken item and keeping the rest of the catalogue. That would change which gifts are loaded and whether the file is deleted, a product decision well beyond a clearer error. I also considered logging at the point of conversion, but the catch blocks already log the exception, so that would give two entries for one failure. Putting the detail into the exception and the path into the catch blocks leaves each piece of information where it is known: the conversion has the attribute and the parser, while the catch has the path.

The exception type stays NumberFormatException, so anything that depends on it sees the same class. It has no constructor that takes a cause, so I attach the first exception with initCause. Numbers too large for an int, such as "99999999999", take the same route, which is why the message says "not a valid int" rather than "not numeric". The line comes from getLineNumber on the pull parser. It is the line the parser has reached, so for a tag spread over several lines it is probably the last one; that is close enough to find the item, and the comment says so. A malformed XML error raises its own exception and gains only the path.

A test should feed a catalogue with one bad price and check that a NumberFormatException is thrown whose message holds DWB_PROPS_PRICE, the rejected text and the line number, and whose cause is set. The same check is worth repeating for type and grade, along with a valid item whose three numbers come through unchanged. For both failure paths, the file should still be deleted and the logged text should contain its path.

@@ -233,7 +233,8 @@
         try {
             parseXmlFile(path);
         } catch (Exception e) {
-            Logger2.error(GiftConfigBuilder.this, "parseLocalXmlNew error=" + e);
+            // The file is deleted next, so the log has to say which one it was.
+            Logger2.error(GiftConfigBuilder.this, "parseLocalXmlNew error=" + e + ", path=" + path);
             FileExistUtils.deleteFile(path);
             if (!fileList.isEmpty()) {
                 parseLocalXmlFiles(fileList);
@@ -357,7 +358,7 @@
                 try {
                     parseXmlFile(path);
                 } catch (Exception e) {
-                    Logger2.error(TAG, "parseGiftConfigNew error=" + e);
+                    Logger2.error(TAG, "parseGiftConfigNew error=" + e + ", path=" + path);
                     FileExistUtils.deleteFile(path);
                     if(retryCount < 1) {
                         retryCount = 1;
@@ -478,8 +479,25 @@
     }
 
     /**
-     * Unknown attributes are ignored, and missing ones leave the item's defaults. A non-numeric
-     * type, price or grade throws NumberFormatException, which aborts the whole file parse.
+     * Converts like Integer.parseInt, but the NumberFormatException for a bad value also names the
+     * attribute and the line the parser has reached (the last line of a tag that spans several).
+     */
+    private int parseIntAttribute(XmlPullParser pullParser, String attrName, String attrValue) {
+        try {
+            return Integer.parseInt(attrValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("attribute " + attrName
+                    + " is not a valid int: \"" + attrValue + "\", line " + pullParser.getLineNumber());
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Unknown attributes are ignored, and missing ones leave the item's defaults. A type, price or
+     * grade that is not a valid int throws NumberFormatException naming the attribute, which aborts
+     * the whole file parse.
      */
     private GiftConfigParser.PaidGiftConfigItem parsePaidGiftItem(XmlPullParser pullParser) {
         GiftConfigParser.PaidGiftConfigItem item = new GiftConfigParser.PaidGiftConfigItem();
@@ -488,14 +506,14 @@
             String attrValue = pullParser.getAttributeValue(i);
 
             if ("PAID_PROPS_TYPE".equals(attrName)) {
-                item.type = Integer.parseInt(attrValue);
+                item.type = parseIntAttribute(pullParser, attrName, attrValue);
             } else if ("PAID_PROPS_NAME".equals(attrName)) {
                 // Strips a trailing "5.0", so "Rose5.0" becomes "Rose".
                 item.name = attrValue.replaceAll("5\\.0$", "");
             } else if ("DWB_PROPS_PRICE".equals(attrName)) {
-                item.price = Integer.parseInt(attrValue);
+                item.price = parseIntAttribute(pullParser, attrName, attrValue);
             } else if ("PAID_PROPS_GRADE".equals(attrName)) {
-                item.grade = Integer.parseInt(attrValue);
+                item.grade = parseIntAttribute(pullParser, attrName, attrValue);
             } else if ("PAID_PROPS_DESCRIPTION".equals(attrName)) {
                 item.description = attrValue;
             } else if ("PAID_PROPS_GIF_PATH".equals(attrName)) {
